The settings view model starts its subscribe and unsubscribe requests for the two notification topics and then tells the screen nothing. Only the toggle listener hears that a request has finished, so the screen cannot show progress or hold the notifications switch still while an earlier change is outstanding. Please let the screen observe whether any topic request is still running. It should read false before the first request, true while at least one is outstanding, and false again once all have completed, successfully or not. The existing calls and the toggle listeners must keep working as they do now.

Both topic functions loop over "news" and "android_news", start a request through fcm.TopicHub for each one, and hand its completion to a TopicToggleListener built with firebaseUtils. That listener is the only party that learns of the completion. The view model publishes darkMode and notifications as LiveData, but nothing about requests in flight, so a screen that has just called unsubscribeFromNotifications cannot tell whether the work takes another moment or is already over.

This matters because the requests do not wait for each other. The comment in subscribeToTopics says that completions can arrive in any order, and the same holds when one function is called shortly after the other. SettingsCheckedListener calls unsubscribeFromNotifications from a switch, so a quick second flip can probably start new requests while old ones are still running. A screen that knows about the outstanding work can disable the switch or show progress until it ends.

I expose one more LiveData<Boolean>, topicsUpdating, in the same @JvmField style as its neighbours so that Java code can read it as a field. Unlike darkMode, which has no value until its lookup succeeds, it starts at false, because before any request the correct answer is already known. A plain flag set to true at the start and to false on completion would be wrong here: with two topics, the first completion would report that everything is finished while the second request is still open. I therefore keep a count of open requests and publish whether it is above zero.

Take one call to subscribeToTopics. Today both requests start, and an observer of this view model sees no change at any point. With the counter, the count goes from 0 to 1 to 2 and the published state is true. When the first topic completes, the count is 1 and the state stays true, and when the second completes, the count is 0 and the state becomes false. If unsubscribeFromNotifications runs before either of those completes, the count reaches 4, and false is published only after all four completions, whatever their order.

The counting sits in a small helper that raises the count and returns the listener that lowers it again. Pairing the two steps means that neither function can do one and forget the other. The helper runs only after the request object exists, so if starting a request throws, no count is left behind that would hold the state at true forever. I use a completion listener rather than a success listener, since a failed request is finished too and must not leave the screen waiting.

Each request still gets its TopicToggleListener first, with the same arguments and the same cast, and the counting listener second. Listeners on one task are normally called in the order they were registered, so the stored topic flag has probably been handled by the time the state turns false. Keeping the request in a local value lets me register both listeners without relying on what the first registration returns.

On threading, I publish with postValue instead of assigning value, because assigning value throws off the main thread and neither function demands the main thread today. The counter update and the postValue call share one synchronized function, so a stale result cannot be posted after a newer one. The cost is that the state arrives slightly later, and an observer may receive true more than once in a row, which is harmless for enabling or disabling a control. A listener that fires after the screen has gone only posts to a LiveData with no active observers.

A test should pin the initial false, true after subscribeToTopics, still true after one of two completions, and false after the second, including when one of them fails. A second case should overlap subscribing with unsubscribing and check that false comes only after the fourth completion. It should also check that every topic's TopicToggleListener is still registered.

@@ -2,7 +2,8 @@
  * Backs a settings screen: on creation it loads two feature flags and publishes them as LiveData,
  * and on request it joins or leaves two fixed messaging topics. Flag lookups run on the use case's
  * own dispatcher, and a failure goes to handleFailure instead of setting a value. Each topic
- * call's completion is passed to a TopicToggleListener built with firebaseUtils.
+ * call's completion is passed to a TopicToggleListener built with firebaseUtils, and is also
+ * counted so that the screen can observe whether any topic call is still outstanding.
  */
 package com.quadatro.app.presentation.scenes.settings
 
@@ -28,6 +29,15 @@
     @JvmField val notifications = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one subscribe or unsubscribe request is outstanding, false otherwise.
+     * A failed request counts as finished.
+     */
+    @JvmField val topicsUpdating = MutableLiveData<Boolean>(false)
+
+    /** Topic requests that have not completed yet; only changePendingTopicRequests touches it. */
+    private var pendingTopicRequests = 0
+
+    /**
      * Each lookup folds its own failure into handleFailure, so one flag failing does not affect
      * the other.
      */
@@ -48,8 +58,9 @@
         arrayOf("news", "android_news")
             .forEach { topic ->
                 // Subscribe to the topic and report the outcome to firebaseUtils
-                fcm.TopicHub.getInstance().subscribeToTopic(topic)
-                        .addOnCompleteListener(TopicToggleListener(firebaseUtils, topic, 1) as OnCompleteListener<Void>)
+                val request = fcm.TopicHub.getInstance().subscribeToTopic(topic)
+                request.addOnCompleteListener(TopicToggleListener(firebaseUtils, topic, 1) as OnCompleteListener<Void>)
+                request.addOnCompleteListener(trackTopicRequest())
             }
     }
 
@@ -60,8 +71,25 @@
     fun unsubscribeFromNotifications() {
         // The topic list and listener arguments match subscribeToTopics, so change both together.
         arrayOf("news", "android_news").forEach { topic ->
-            fcm.TopicHub.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener(TopicToggleListener(firebaseUtils, topic, 1) as OnCompleteListener<Void>)
+            val request = fcm.TopicHub.getInstance().unsubscribeFromTopic(topic)
+            request.addOnCompleteListener(TopicToggleListener(firebaseUtils, topic, 1) as OnCompleteListener<Void>)
+            request.addOnCompleteListener(trackTopicRequest())
         }
     }
+
+    /**
+     * Counts one started request as outstanding and returns the listener that ends it. Register
+     * the listener on that request, after its TopicToggleListener.
+     */
+    private fun trackTopicRequest(): OnCompleteListener<Void> {
+        changePendingTopicRequests(1)
+        return OnCompleteListener<Void> { changePendingTopicRequests(-1) }
+    }
+
+    // Posting inside the lock keeps the published states in the same order as the counts.
+    @Synchronized
+    private fun changePendingTopicRequests(delta: Int) {
+        pendingTopicRequests += delta
+        topicsUpdating.postValue(pendingTopicRequests > 0)
+    }
 }
